The CM list response always hands back eight records, empty slots included, so anyone who only wants the CMs that are really installed has to know the field codes and sort the slots out for themselves. Please offer a way to get just the mounted CMs, in slot order, from the same response. The existing full list must stay exactly as it is for current users.

getData walks a fixed eight records and adds each one to the list, whether or not a CM sits in that slot. Its Javadoc says so openly and leaves it to callers to look at the status or module type fields. That keeps the full list faithful to the payload, but it pushes a piece of protocol knowledge, namely which value means an empty slot, onto everyone who only cares about installed CMs. This class already knows the record layout, so it is the natural place to answer that question.

I want a separate public method, getMountedCMList, and no change in what getData returns. The request class constructs this response with a no-argument constructor, and a filter inside getData, even an optional one, would make the length of its list depend on hidden state. A separate method leaves the eight-record result alone and makes the choice plain where it is called. It has a concrete return type as well, so its users need not rely on the unchecked cast that getData ends with.

For the test itself I use the module type, which the offset comment places at byte 12 of each 180-byte record. Zero there means the slot is empty. I read it from the transfer data with a fresh parser, so the long sequence of reads in getData is not disturbed. Slot 0 is read at offset 12 and slot 7 at 7 * 180 + 12, which is 1272. Comparing with zero does not depend on byte order or on sign, so a code such as FFh for an unsupported CM counts as mounted. I think that is right: something is in the slot, and hiding it would mislead.

Take a payload whose module type is 0x0022 in slots 0 and 1 and zero in the other six. Today the only result on offer is a list of eight records, six of them for empty slots. With the new method the caller gets two, for slots 0 and 1 in that order, while getData still gives eight. If all eight module types are zero, the new method gives an empty list, not null. Because empty slots drop out, a position in the shorter list no longer equals the slot number; the item ID at the start of each record probably serves to identify the CM, and the Javadoc should point there.

Two comments need care. The getData Javadoc should mention the shorter route, and the warning about a different record size or count must now cover the mounted check too, since that also relies on 180 and 12. A test should pin a gap, for example slots 0 and 7 mounted with the rest empty, because that proves the stride across records as well as the order. It should also cover the all-empty payload, a 0x00FF module type being kept, and getData still returning eight records for the same bytes.

@@ -27,7 +27,7 @@
     /**
      * Parses exactly 8 CM records of 180 bytes each (1440 bytes). Every record is added, empty
      * slots included. Callers must inspect the status or module type fields to tell mounted CMs
-     * from empty ones.
+     * from empty ones, or call {@link #getMountedCMList()} to get the mounted CMs only.
      */
     @Override
     public <T> T getData() {
@@ -37,7 +37,7 @@
         ByteArrayParser parser = new ByteArrayParser(this.getTransferData());
 
         // The count 8 is fixed and not taken from the payload. A different record size or count
-        // would need this loop and every offset inside it changed together.
+        // would need this loop, every offset inside it and isMounted changed together.
         for (int i = 0; i < 8; i++) {
             // Offsets within one record: item ID 0, CPU states 4 and 6, CPU factor codes 8 and 10,
             // module type 12, real type 14, serial 16–31, hardware version 32–35, CM EC bytes
@@ -558,6 +558,38 @@
     }
 
     /**
+     * Returns only the records of slots that hold a CM, in slot order. Unsupported CMs (module type
+     * FFh) are included. The position in this list is not the slot number, so use the CM item ID to
+     * identify a CM.
+     *
+     * @return mounted CMs, empty if no slot holds one
+     */
+    public List<CMListInformation> getMountedCMList() {
+
+        List<CMListInformation> cmList = getData();
+        List<CMListInformation> mountedList = new ArrayList<>();
+
+        for (int i = 0; i < cmList.size(); i++) {
+            if (isMounted(i)) {
+                mountedList.add(cmList.get(i));
+            }
+        }
+
+        return mountedList;
+    }
+
+    /**
+     * Tells whether the given slot holds a CM. Module type 00h means that the slot is empty.
+     */
+    private boolean isMounted(int slot) {
+        ByteArrayParser parser = new ByteArrayParser(this.getTransferData());
+
+        // Each record is 180 bytes long and has its module type at offset 12.
+        parser.skip(slot * 180 + 12);
+        return parser.readShort() != 0;
+    }
+
+    /**
      * Renders bytes as upper-case hex, two digits per byte, with no separators. Unlike the CA list
      * response, which keeps the serial as raw bytes, this class stores the serial and hardware
      * version as text.
